When Android reports that a Bluetooth LE scan could not be started, the beacon scanner ignores it and still counts the scan as running, so no beacons are found until the 15-minute silence check restarts it. Log such failures and try again at the next timer tick. If a scan is already active or the device lacks the feature, keep today's waiting time.

The scan callback handles only single results. Its own comment says that scan failures keep the default handling of ScanCallback, and that default does nothing. Meanwhile mScanIsRunning becomes true directly after startScan returns, although Android reports a failed start later through onScanFailed. A scan that never came up therefore looks the same as a healthy one with no beacons nearby. While Bluetooth stays on, the scanner's only way out on its own is the timer check, which compares the time since mLastDiscovery with gRestartScanAfterLastFound, 15 minutes according to its comment. That is a long gap for a failure the platform has already told us about.

I want the failure remembered and acted on by the timer that already decides about restarts. Calling restartBLEScan straight from onScanFailed would be shorter, but a start that fails at once could then loop through failure and restart with no pause, and Android also limits how often an app may start scans. Backdating mLastDiscovery would avoid a new field, but the start path probably stamps that value too and could overwrite a quick failure. A separate mScanFailed flag has neither problem. It is volatile because the callback and the timer probably run on different threads.

Not every error deserves a quick retry. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already active, so restarting would only disturb it. SCAN_FAILED_FEATURE_UNSUPPORTED will not be cured by trying again soon. Both are logged and leave the normal window in place. All other codes set the flag. I clear it immediately before startScan, not after, so a stale failure cannot affect the new scan and a fast new failure cannot be wiped out.

Take SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, code 2, and a tick that comes 50 seconds after mLastDiscovery. Today the check compares 50000 with 900000 and does nothing. With the flag set the window is 0, so 50000 passes and restartBLEScan is called. With code 4 the flag stays false, the window remains 900000 and the same tick does nothing, exactly as now. I keep the elapsed-time comparison instead of joining the flag with an "or", because a mLastDiscovery that lies in the future still gives a negative value, and even a window of 0 does not let that through.

A test should pin down that a failure with code 2 leads to one restart request at the next tick, that codes 1 and 4 do not shorten the wait, and that a new start forgets an earlier failure. The scanner without any failure should still wait the full window. If the cause persists, each retry can fail again and is tried again on a later tick, which keeps the pace tied to the timer. The manager class also calls restartBLEScan directly; that method keeps its signature, so the call still compiles. The callback comment about failures becomes false and has to be reworded.

@@ -341,6 +341,8 @@
 			Logger.get().i( TAG, "Start Scanning!" );
 
 			mBLEScanner = gBluetoothAdapter.getBluetoothLeScanner();
+			// Forget an earlier failure before starting, so a quick new one is not overwritten
+			mScanFailed = false;
 			mBLEScanner.startScan( filters, settings, mScanCallback );
 			mScanIsRunning = true;
 			
@@ -425,10 +427,28 @@
 	}
 
 	//-- BEACON CALLBACKs -------------------------------------------------------------------------------------------------
+	/**
+	 * Set when Android reports a scan failure that a new start may cure, and cleared before every
+	 * scan start. The reorganize timer then restarts the scan on its next tick. Volatile, because
+	 * the callback and the timer may run on different threads.
+	 */
+	private volatile boolean mScanFailed = false;
+
 	private final ScanCallback mScanCallback = new ScanCallback()
 	{
-		// Only single results are forwarded; batch results and scan failures keep ScanCallback's
-		// default handling.
+		// An already started scan is still active and a missing feature stays missing, so neither
+		// asks for an early restart.
+		@Override
+		public void onScanFailed( final int pErrorCode )
+		{
+			Logger.get().e( TAG, "Scan failed with error code: " + pErrorCode );
+
+			if( pErrorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED
+			&&  pErrorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED )
+				mScanFailed = true;
+		}
+
+		// Only single results are forwarded; batch results keep ScanCallback's default handling.
 		@Override
 		public void onScanResult( final int callbackType, final ScanResult pResult )
 		{
@@ -761,8 +781,10 @@
 	
 			reorganizeBeacons();
 			
+			// Scan failed? restart without waiting.
 			// 15 minutes since last discover? restart scan.
-			if( ( System.currentTimeMillis() - mLastDiscovery ) >= gRestartScanAfterLastFound )
+			final long restartAfter = mScanFailed ? 0L : gRestartScanAfterLastFound;
+			if( ( System.currentTimeMillis() - mLastDiscovery ) >= restartAfter )
 				restartBLEScan();
 				
 		}, gBeaconsSendInterval, gBeaconsSendInterval, TimeUnit.SECONDS );
